The cut-out screen tests repeat the same steps in several places. Choosing the automatic mode and pressing finish, idling the main looper, checking that the erase screen opened, checking that finishing without a stroke only shows the toast, reading pixel alpha, and sending palette touch events are all copied by hand. The copies are already drifting: only the second toast check resets the old toast first. Combined undo/redo assertions do not say which button is wrong. A missing next screen fails with a null pointer instead of a clear assertion. I want each step written once and each failure easy to read, with every check kept.

The test class drives the cut-out screen through a few small private helpers, `click`, `startedActivity` and `stroke`, but most of the shared steps are still spelled out inline. The pair `click(R.id.automaticCutoutID); click(R.id.completeID);` appears in three tests. The call `shadowOf(Looper.getMainLooper()).idle()` appears in `click`, inside the polling loop and in the test that leaves while the cut-out runs. The check that the next started activity is `EraseTouchActivity` is written out three times. The check that pressing finish in manual mode without a stroke gives only the toast "请选择需要抠出的图片" and starts nothing is written out twice. In the stroke, `palette.dispatchTouchEvent(MotionEvent.obtain(t, t, ..., 0))` appears three times.

These copies are more than a matter of length, because they have already begun to differ. The second no-stroke check in the undo/redo test calls `ShadowToast.reset()` first, with a comment explaining that otherwise the check could pass on the earlier toast. The first check has no reset. It is safe today only because no toast has been shown before it. If that check is ever reused after some other toast, it silently loses its meaning. Putting the reset inside one shared routine makes both calls equally strict.

The toast routine will reset the toast, click `completeID`, assert the toast text and assert that `startedActivity()` is null. For the first call in the undo/redo test, the reset happens when no toast exists yet, so the latest toast text stays unset until the click shows one. The outcome matches the present code. For the second call, the sequence is exactly the present one. The comment about resetting moves into the routine's javadoc, since it now describes the routine rather than one line of the test.

The polling loop in the automatic test sleeps 5 ms, idles the main looper and asks for the next started activity, at most 2000 times. I will move it into a routine that returns the intent or null, and keep the bounds and the wording of the comment. The automatic test already declares `throws Exception`, so an `InterruptedException` from the routine needs nothing more.

The erase-screen check gets its own routine. It takes the intent that was started, asserts the component class name and returns `BitmapHolder.getBitmap()`, the cut that the two pixel tests then inspect. That removes the repeated pair of the class-name assertion followed by `Bitmap cut = BitmapHolder.getBitmap();` from the automatic and manual tests. In the undo/redo test the returned bitmap is simply ignored.

I also want this routine to fail more clearly. Today, if the background cut-out never starts a screen, the loop ends with `next` still null, and `next.getComponent()` throws a `NullPointerException`. The same happens in the manual tests if `startedActivity()` returns null. The routine will first call `assertNotNull(next)`, so such a failure shows up as an ordinary assertion failure at the check that matters. This adds a check and drops none. It needs a new static import of `assertNotNull` next to the other JUnit imports.

The undo/redo assertions are `assertTrue(undo.isEnabled() && !redo.isEnabled())` and its mirror image. When one of them fails, the message does not say which button was in the wrong state. I will replace them with a routine that takes the expected enabled state of each button and asserts each with its own `assertEquals`. The routine looks up `R.id.kou_tu_shangyibuID` and `R.id.kou_tu_xiayibuID` itself, which makes the local `View undo, redo` line unnecessary.

For example, right after one stroke the present code checks `true && !false` in a single `assertTrue`, and the new code checks undo against true and redo against false separately. Both pass or fail for exactly the same states. Only the failure report becomes specific.

The automatic test and the manual test both read `Color.alpha(cut.getPixel(x, y))` and compare it with 0 or 255, five times in all. A small routine taking the expected alpha, the bitmap and the coordinates keeps those lines short and keeps the expected value first, as JUnit wants. I will leave the red-centre check as it is, because it compares the whole colour, not the alpha.

In the stroke, a touch routine will take the view, the down time, the action and the coordinates, and build the `MotionEvent` with the same `obtain(downTime, downTime, action, x, y, 0)` call. I considered reading `SystemClock.uptimeMillis()` inside the routine. That would give every event of one stroke a different down time, while today all three kinds of event share the single `t` taken before the down event. The palette may rely on a consistent gesture, so `stroke()` keeps computing `t` once and passes it in. The events stay identical to today's.

Idling the main looper becomes its own `idle()` routine. `click` uses it, as do the polling routine and the leaving test, where it runs after `controller.pause().stop().destroy()`. The order in that test matters and stays as it is: the paused executor runs the background work, the activity is destroyed, and only then does the main looper deliver the result. Starting the automatic cut-out through the shared routine there does not change that order, since the routine only does the two clicks the test did before.

In the unreadable-photo test, the two clicks become one call to the automatic routine. The assertions that follow, on `activity.loadingDialog` and on `startedActivity()` being null, stay as they are. That test does not wait for a started screen, so it neither needs nor declares `InterruptedException`.

The edge cases are whether `View`, `Looper`, `BitmapHolder` and `SystemClock` are still used once the copies are gone. They are, through the touch routine, the idle routine, the erase-screen routine and `stroke()` respectively, so no import becomes unused. None of the helpers are visible outside the class, so no other file can depend on them.

What the tests pin down afterwards is the same set of facts as today. The automatic cut-out keeps the red centre opaque red and two corners transparent. An unreadable photo finishes a fresh screen and leaves the open one without a started screen or a showing dialog. Leaving mid-cut starts nothing. The pen-sized stroke leaves an opaque middle and transparent pixels beside and beyond it. Undo and redo toggle both the buttons and the toast. They are sharpened by the non-null check, the split undo/redo checks and the reset before every toast check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,71 @@
         activity = controller.get();
     }
 
+    /** Runs whatever is waiting on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling after each click runs whatever the click posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private Intent startedActivity() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Chooses the automatic mode and finishes, as a user does to start the automatic cut-out. */
+    private void cutOutAutomatically() {
+        click(R.id.automaticCutoutID);
+        click(R.id.completeID);
+    }
+
+    /**
+     * Waits for the background cut-out to start the next screen. Polling stops after at most 2000
+     * tries, 5 ms apart, which is about 10 seconds, and gives null if nothing was started by then.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 2000 && next == null; i++) {
+            Thread.sleep(5);
+            idle();
+            next = startedActivity();
+        }
+        return next;
+    }
+
+    /** Checks that the erase screen was started next and gives the cut it receives. */
+    private Bitmap assertOpensEraseScreen(Intent next) {
+        assertNotNull(next);
+        assertEquals(EraseTouchActivity.class.getName(), next.getComponent().getClassName());
+        return BitmapHolder.getBitmap();
+    }
+
+    /**
+     * Finishes the manual mode and checks that the only effect is the toast asking for a stroke.
+     * The toast is reset first, so the check cannot pass on a toast shown before.
+     */
+    private void assertCompleteOnlyToasts() {
+        ShadowToast.reset();
+        click(R.id.completeID);
+        assertEquals("请选择需要抠出的图片", ShadowToast.getTextOfLatestToast());
+        assertNull(startedActivity());
+    }
+
+    private void assertUndoRedoEnabled(boolean undo, boolean redo) {
+        assertEquals(undo, activity.findViewById(R.id.kou_tu_shangyibuID).isEnabled());
+        assertEquals(redo, activity.findViewById(R.id.kou_tu_xiayibuID).isEnabled());
+    }
+
+    private void assertAlpha(int alpha, Bitmap cut, int x, int y) {
+        assertEquals(alpha, Color.alpha(cut.getPixel(x, y)));
+    }
+
+    /** Sends one touch event to the view; all events of a stroke share the stroke's start time. */
+    private void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
     }
 
     @Test
@@ -89,23 +147,13 @@
         assertTrue(help.c().getText().toString().startsWith("温馨提示"));
         help.b().performClick();
         assertFalse(help.isShowing());
-        click(R.id.automaticCutoutID);
-        click(R.id.completeID);
-        Intent next = null;
-        // Polling stops after at most 2000 tries, 5 ms apart, which is about 10 seconds for the
-        // background cut-out to start the next screen.
-        for (int i = 0; i < 2000 && next == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = startedActivity();
-        }
-        assertEquals(EraseTouchActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap cut = BitmapHolder.getBitmap();
+        cutOutAutomatically();
+        Bitmap cut = assertOpensEraseScreen(awaitStartedActivity());
         // The red square's centre must stay red, while pixels near two opposite corners, outside
         // the square, must be fully transparent.
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
-        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 3, cut.getHeight() - 3)));
+        assertAlpha(0, cut, 2, 2);
+        assertAlpha(0, cut, cut.getWidth() - 3, cut.getHeight() - 3);
         assertFalse(activity.loadingDialog.isShowing());
     }
 
@@ -116,8 +164,7 @@
         Intent intent = new Intent(activity.getIntent());
         // A screen created from an unreadable photo must finish itself at once.
         assertTrue(Robolectric.buildActivity(GrabCutImageMainActivity.class, intent).setup().get().isFinishing());
-        click(R.id.automaticCutoutID);
-        click(R.id.completeID);
+        cutOutAutomatically();
         // In the screen that was already open, the failed cut-out must close its loading dialog
         // and start nothing.
         assertFalse(activity.loadingDialog.isShowing());
@@ -129,13 +176,12 @@
         PausedExecutorService background = new PausedExecutorService();
         // Overriding the executor holds AsyncTask background work until runAll is called.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        click(R.id.automaticCutoutID);
-        click(R.id.completeID);
+        cutOutAutomatically();
         background.runAll();
         // The screen is destroyed after the background work finishes but before its result reaches
         // the main looper. Idling afterwards then delivers that result to a destroyed screen.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(startedActivity());
     }
 
@@ -147,16 +193,16 @@
         // the width.
         float y = palette.getHeight() / 2f, x0 = palette.getWidth() / 5f, x1 = palette.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        touch(palette, t, MotionEvent.ACTION_DOWN, x0, y);
         // Steps of 10 pixels give several move events, so the magnifier is shown and updated
         // before the test checks it.
         for (float x = x0; x <= x1; x += 10) {
-            palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(palette, t, MotionEvent.ACTION_MOVE, x, y);
         }
         // The magnifier adds itself last to the container, so it is the container's last child.
         View magnifier = container.getChildAt(container.getChildCount() - 1);
         assertTrue(magnifier instanceof MagnifierView && magnifier.getVisibility() == View.VISIBLE);
-        palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y, 0));
+        touch(palette, t, MotionEvent.ACTION_UP, x1, y);
         assertEquals(View.GONE, magnifier.getVisibility());
         return palette;
     }
@@ -171,41 +217,33 @@
         activity.onStopTrackingTouch(penSize);
         stroke();
         click(R.id.completeID);
-        assertEquals(EraseTouchActivity.class.getName(), startedActivity().getComponent().getClassName());
-        Bitmap cut = BitmapHolder.getBitmap();
+        Bitmap cut = assertOpensEraseScreen(startedActivity());
         int w = cut.getWidth(), h = cut.getHeight();
         // The test treats the cut as covering the same area as the palette. The stroke's middle,
         // 7/20 of the width at half height, must be opaque; an eighth of the height lower lies
         // outside the pen's width and must be transparent, as must 4/5 of the width, past the
         // stroke's end.
-        assertEquals(255, Color.alpha(cut.getPixel(w * 7 / 20, h / 2)));
-        assertEquals(0, Color.alpha(cut.getPixel(w * 7 / 20, h / 2 + h / 8)));
-        assertEquals(0, Color.alpha(cut.getPixel(w * 4 / 5, h / 2)));
+        assertAlpha(255, cut, w * 7 / 20, h / 2);
+        assertAlpha(0, cut, w * 7 / 20, h / 2 + h / 8);
+        assertAlpha(0, cut, w * 4 / 5, h / 2);
     }
 
     @Test
     public void manualCompleteWithoutAStrokeOnlyToastsAndUndoRedoFollowTheStrokes() {
         click(R.id.manualCutoutID);
         // With no stroke there is no mask, so the only effect expected is the toast.
-        click(R.id.completeID);
-        assertEquals("请选择需要抠出的图片", ShadowToast.getTextOfLatestToast());
-        assertNull(startedActivity());
-        View undo = activity.findViewById(R.id.kou_tu_shangyibuID), redo = activity.findViewById(R.id.kou_tu_xiayibuID);
+        assertCompleteOnlyToasts();
         stroke();
         // One finished stroke enables undo, and redo stays off until something is undone.
-        assertTrue(undo.isEnabled() && !redo.isEnabled());
+        assertUndoRedoEnabled(true, false);
         click(R.id.kou_tu_shangyibuID);
-        assertTrue(!undo.isEnabled() && redo.isEnabled());
-        // The toast is reset so the next check cannot pass on the toast from before.
-        ShadowToast.reset();
+        assertUndoRedoEnabled(false, true);
         // After an undo no strokes remain, so the mask is null again and the same toast appears.
-        click(R.id.completeID);
-        assertEquals("请选择需要抠出的图片", ShadowToast.getTextOfLatestToast());
-        assertNull(startedActivity());
+        assertCompleteOnlyToasts();
         click(R.id.kou_tu_xiayibuID);
-        assertTrue(undo.isEnabled() && !redo.isEnabled());
+        assertUndoRedoEnabled(true, false);
         // Redo brings the stroke back, so finishing now opens the erase screen.
         click(R.id.completeID);
-        assertEquals(EraseTouchActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertOpensEraseScreen(startedActivity());
     }
 }
